When a Volley error cannot be turned into a meaningful application error, the mapper gives no sign of why. Parse failures of the server's error body, failures to resolve the error code, and mapping exceptions are all caught and replaced by the generic error or by null without leaving any trace. One catch block even builds a message and then drops it. Support and developers need to see in logcat how each Volley error was classified and where mapping fell back. Callers must keep getting exactly the results they get today, and response bodies must not be written to the log.

The mapper sits between Volley's failure callback and the screens that show an error. Almost every bill pay, home and verification screen calls mapVolleyError and shows whatever Error comes back. One screen uses extractErrorMessage to build a suffix, and another calls enrichError directly. So this class decides what the user sees when a request fails. Today it reports nothing about how it reached that decision.

mapVolleyError first sets up a generic error from R.string.generic_error_code and R.string.generic_error_message. It then sorts the VolleyError into one of four cases. A TimeoutError returns the generic error as it is. A ServerError or AuthFailureError goes through mapNetworkError. A NetworkError, a NoConnectionError or a null error gets the no-network message. Anything else silently keeps the generic text. From the outside, a timeout and an unclassified error look exactly the same.

mapNetworkError has the most obvious gap. parseResponse catches MappingException3 and returns null. The next line calls response.getError() on that null, which throws a NullPointerException. The broad catch (Exception ex) catches it and returns the default error. That catch block calls XorStrings.getChars twice, builds a message with ex.getMessage(), and throws the string away. Its own comment says the message is built but never logged. When the server answers a failing request with a 500 and a body that does not match ErrorResponse2, the user sees the generic message and nobody can tell whether the body was malformed, the resolver failed, or something else went wrong. A ServerError that has no networkResponse at all also falls straight through to the default error without any sign.

The other public methods have the same shape. enrichError, parseResponse and extractErrorMessage each catch MappingException3 and return null. isServerOrAuthError catches it with a comment that just says absorb. A null from mapVolleyError or enrichError reaches the screens. Some of them probably dereference it, so finding the original failure in the logs would help there too.

I use android.util.Log with a private TAG constant set to the class name. Logging is the platform facility, and the file already depends on Android through Context. I do not use the value that XorStrings.getChars produces as a tag or a message. Those two calls stay exactly as they are, so whatever they do at runtime still happens on the same path. I only add my own Log.w call after them and reword the comment, which would otherwise become false. I also considered passing the built string into Log.w. I prefer a plain message whose meaning I can state, plus the exception itself, so the stack trace carries the detail.

I use two log levels. Classification in mapVolleyError runs on every failed request and is only useful while debugging, so it goes to Log.d: timed out, server or auth failure, network failure or missing error, or unclassified with the class's simple name. Unclassified only needs an else branch on the existing chain. Every fallback that changes the user's result goes to Log.w and includes the caught exception where there is one: the caught exception in mapNetworkError, a parse failure, a resolve failure, and the MappingException3 catches in mapVolleyError, enrichError, extractErrorMessage and isServerOrAuthError.

In mapNetworkError I read volleyError.networkResponse.statusCode into a local before the try block, so both fallback paths can report the HTTP status. I also add an explicit check for a null ErrorResponse2 that logs and returns error. Without it, the parse failure would show up only as a misleading NullPointerException stack trace. The return value does not change: before, the null caused an exception that the catch turned into return error; now it returns error directly. The only difference is that the two XorStrings calls no longer run on that particular path. They do not feed any result, so callers cannot notice. The no-response path gets a warning that names the error's class.

parseResponse logs the status code and the length of the body, but never the body. The body can be large, and in a banking app it can carry customer details. The length and status are enough to tell an empty body from one with the wrong shape. networkResponse.data can in principle be null. The log line guards that by printing -1, so the log call itself cannot add a new failure inside the catch. The existing new String(networkResponse.data) line stays as it is.

Take a TimeoutError as a first example. Today mapVolleyError returns the generic code and message and logs nothing. Afterwards it returns the same generic code and message and writes one debug line saying the request timed out.

Take a ServerError with status 500 whose body does not match ErrorResponse2, so JsonHelper2.fromJson6 throws MappingException3. Today parseResponse returns null, the NullPointerException is swallowed, and the caller gets the generic error with no trace. Afterwards the caller gets the same generic error. Logcat shows a warning from parseResponse with status 500, the body length and the MappingException3 stack trace. It also shows a warning from mapNetworkError saying the error body could not be parsed for HTTP 500 and that it is falling back to the default error.

No caller changes. Every public signature, return value and null result stays the same. Only the log output is new, and no comment becomes false apart from the two I reword. The debug classification lines could be noisy on screens that retry. On release builds Log.d is usually filtered out or stripped, which probably applies here, but that still has to be checked against the build's ProGuard rules.

A test should run under Robolectric, probably with ShadowLog. It should feed a TimeoutError, a ServerError whose NetworkResponse has an unparseable body, a ServerError without a response, and null. For each case it should assert that the returned Error matches today's code and message, or today's null. It should also assert that the expected tagged entries appear at the expected levels, and that no log entry contains the response body text.

@@ -1,6 +1,7 @@
 package com.pridalia.touchbanking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -19,6 +20,8 @@
  */
 public class VolleyErrorMapper {
 
+    private static final String TAG = "VolleyErrorMapper";
+
     /**
      * Maps error code and message from VolleyError.
      *
@@ -29,16 +32,26 @@
      */
     public static Error mapNetworkError(Context context, VolleyError volleyError, Error error) {
         if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
             try {
                 ErrorResponse2 response = parseResponse(volleyError.networkResponse);
+                if (response == null) {
+                    Log.w(TAG, "mapNetworkError: error body could not be parsed (HTTP " + statusCode
+                            + "), falling back to default error");
+                    return error;
+                }
                 return enrichError(response.getError(), context);
             } catch (Exception ex) {
-                // the message is built but never logged
+                // the legacy message is still built; the failure itself is logged below
                 XorStrings.getChars(163, "");
                 new StringBuilder().append(XorStrings.getChars(82, "")).append(ex.getMessage()).toString();
+                Log.w(TAG, "mapNetworkError: failed to map error response (HTTP " + statusCode
+                        + "), falling back to default error", ex);
                 return error;
             }
         }
+        Log.w(TAG, "mapNetworkError: " + volleyError.getClass().getSimpleName()
+                + " carries no network response, falling back to default error");
         return error;
     }
 
@@ -56,14 +69,21 @@
             error.setMessage(context.getString(R.string.generic_error_message));
 
             if ((volleyError instanceof TimeoutError)) {
+                Log.d(TAG, "mapVolleyError: request timed out, using generic error");
                 return error;
             } else if (isServerOrAuthError(volleyError)) {
+                Log.d(TAG, "mapVolleyError: server or auth failure, mapping network response");
                 error = mapNetworkError(context, volleyError, error);
             } else if (isNetworkError(volleyError)) {
+                Log.d(TAG, "mapVolleyError: network failure or missing error, using no-connection message");
                 error.setMessage(context.getString(R.string.NoNetworkConnection));
+            } else {
+                Log.d(TAG, "mapVolleyError: unclassified " + volleyError.getClass().getSimpleName()
+                        + ", using generic error");
             }
             return error;
         } catch (MappingException3 ex) {
+            Log.w(TAG, "mapVolleyError: mapping failed, returning null", ex);
             return null;
         }
     }
@@ -79,6 +99,7 @@
         try {
             return ErrorResolver.resolveError(context, error, context.getString(R.string.generic_error_code));
         } catch (MappingException3 ex) {
+            Log.w(TAG, "enrichError: could not resolve error against generic code, returning null", ex);
             return null;
         }
     }
@@ -93,6 +114,9 @@
             String temp = new String(networkResponse.data);
             return JsonHelper2.fromJson6(temp, ErrorResponse2.class);
         } catch (MappingException3 ex) {
+            int length = networkResponse.data != null ? networkResponse.data.length : -1;
+            Log.w(TAG, "parseResponse: could not parse error body (HTTP " + networkResponse.statusCode
+                    + ", " + length + " bytes), returning null", ex);
             return null;
         }
     }
@@ -114,6 +138,7 @@
             }
             return errorMessage.toString();
         } catch (MappingException3 ex) {
+            Log.w(TAG, "extractErrorMessage: could not read model error names, returning null", ex);
             return null;
         }
     }
@@ -124,7 +149,8 @@
         try {
             result = (((paramObject instanceof ServerError)) || ((paramObject instanceof AuthFailureError)));
         } catch (MappingException3 ex) {
-            // absorb
+            // absorb, but keep a trace of the failed classification
+            Log.w(TAG, "isServerOrAuthError: classification failed, treating as not server/auth", ex);
         }
 
         return result;
